The helper that checks the growth centile tables walks the head tables using the weight tables' row count. The weight and head tables are separate data sets, and the head tables change size between standards (38 rows by default, 37 under WHO). If a head table has fewer rows than the weight table, the check crashes with an index error instead of failing clearly. If it has more, its extra rows are never checked. The centile lists are also never confirmed to be the same length. The check should cover every row of both sets and report length mismatches as plain failures.

The helper `assertCentilesRiseAtEveryAge` builds five weight lists and five head lists, one per centile. Inside the loop over `BabyGender`, the row loop for the centile ordering runs to `weights.get(0).size()`. It checks weight and head values in the same pass, reading `heads.get(centile).get(row)` and `heads.get(centile - 1).get(row)`. The 50th-centile growth loop has the same shape. It runs to `weights.get(2).size()` and reads `heads.get(2).get(row)` and `heads.get(2).get(row - 1)`. So every head index is bounded by a weight list's length.

Nothing ties those lengths together. The weight and head tables come from two factories, `GrowthWeightDataFactory` and `GrowthHeadDataFactory`. The test itself says the head tables have 38 rows under the default standard and 37 under WHO, while it never pins a weight row count. Take a case where the weight tables under WHO had, say, 40 rows. Then at row 37 the head lookup throws `IndexOutOfBoundsException`. The failure shows up as an error in list access, not as a failed assertion about the tables. Now take the reverse case, where the weight tables had fewer rows than the 38 CDC head rows. Then the trailing head rows are silently skipped, and a mis-ordered last head row would pass. Either way the helper does not do what its javadoc promises for the head tables.

A related gap: the helper never checks that the five lists in each set are the same length. The centile loop uses `weights.get(0).size()` as the bound for all five weight lists. If the 95th list were one row short, the result would again be an index exception. If it were one row long, its last row would never be compared.

The fix I want is to walk each set over its own length. I will split the centile row loop into a weight loop bounded by `weights.get(0).size()` and a head loop bounded by `heads.get(0).size()`. I will split the 50th-centile loop the same way, bounding the head version by `heads.get(2).size()`. Before the gender loop, I will assert with `assertEquals` that every weight centile list matches `weights.get(0).size()` and every head centile list matches `heads.get(0).size()`. Once those hold, indexing any list of a set by that set's first list's bound is safe.

One alternative the code suggests is a single loop bounded by the smaller of the two sizes. That would stop the crash but keep skipping rows, which is the weaker half of the bug. Another is to assert that the weight and head tables have equal row counts. That is wrong: the two sets are independent tables and need not be the same length. The test already shows the head count moving between 38 and 37 without saying anything about weight.

The `getDaysOld` alignment check stays on the weight lists only, as it is today. The test has only ever called `getDaysOld` on `GrowthWeightData`. I will not assume the head type offers the same accessor, so head alignment is covered by the length check rather than a per-row age comparison.

I also want the helper to fail if a set comes back empty. With an empty list every loop runs zero times and the helper passes vacuously. That would hide a factory serving nothing under one of the standards. The spot checks in the test method happen to call `get(0)`, but the helper is shared and should not depend on that. I will assert that the first weight list and the first head list are non-empty.

Under the present lines, the CDC pass checks head rows only up to the weight row count. With the new lines, it checks all 38 head rows for centile ordering, and rows 1 to 37 of the 50th centile for growth. Under WHO it covers the 37 head rows. The weight checks keep the same bounds and assertions as before. So every check that passes today and stays within bounds still runs, and no assertion is loosened. The comparisons stay strict with `>` and use the same units, `GrowthWeightUnitType.G` and `GrowthLengthUnitType.CM`.

The javadoc must change with the helper. It should say that lists in each set must match in length, that weight and head tables are walked over their own row counts, and that the 50th-centile growth check applies to both. The test method does not change. Its spot values and the 38 and 37 row-count assertions still pin which standard is served. The helper now covers every row of whichever set is loaded.

@@ -30,9 +30,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * For each gender, the five centile lists (5, 25, 50, 75, 95) must share the same ages row by
-     * row. In each row, values must rise strictly from each centile to the next, in grams and in
-     * centimetres. The 50th centile must also rise strictly from each age row to the next.
+     * Each set of five centile lists (5, 25, 50, 75, 95) must be non-empty and have the same number
+     * of rows, and the weight lists must share the same ages row by row. The weight and head tables
+     * are walked separately, each over its own row count, since the two sets need not be the same
+     * length. For each gender, values must rise strictly from each centile to the next in every
+     * row, in grams and in centimetres. The 50th centile must also rise strictly from each age row
+     * to the next, for weight and for head.
      */
     private void assertCentilesRiseAtEveryAge() {
         GrowthWeightDataFactory weight = new GrowthWeightDataFactory(context);
@@ -41,17 +44,32 @@
                 weight.getWeight50Percent(), weight.getWeight75Percent(), weight.getWeightNinetyFivePercent());
         List<List<GrowthHeadData>> heads = Arrays.asList(head.getHead5Percent(), head.getHead25Percent(),
                 head.getHead50Percent(), head.getHead75Percent(), head.getHead95Percent());
+        // An empty set would let every loop below pass without checking anything.
+        assertTrue(!weights.get(0).isEmpty());
+        assertTrue(!heads.get(0).isEmpty());
+        // Every list in a set must match the first one's length, so the row loops below can index
+        // any centile of that set by the first list's size.
+        for (int centile = 1; centile < 5; centile++) {
+            assertEquals(weights.get(0).size(), weights.get(centile).size());
+            assertEquals(heads.get(0).size(), heads.get(centile).size());
+        }
         for (BabyGender gender : BabyGender.values()) {
             // Starts at 1 so each centile is compared with the one just below it.
             for (int centile = 1; centile < 5; centile++) {
                 for (int row = 0; row < weights.get(0).size(); row++) {
                     assertEquals(weights.get(0).get(row).getDaysOld(), weights.get(centile).get(row).getDaysOld());
                     assertTrue(weights.get(centile).get(row).getValue(GrowthWeightUnitType.G, gender) > weights.get(centile - 1).get(row).getValue(GrowthWeightUnitType.G, gender));
+                }
+                // The head tables are walked over their own row count, which can differ from the
+                // weight tables' row count.
+                for (int row = 0; row < heads.get(0).size(); row++) {
                     assertTrue(heads.get(centile).get(row).getValue(GrowthLengthUnitType.CM, gender) > heads.get(centile - 1).get(row).getValue(GrowthLengthUnitType.CM, gender));
                 }
             }
             for (int row = 1; row < weights.get(2).size(); row++) {
                 assertTrue(weights.get(2).get(row).getValue(GrowthWeightUnitType.G, gender) > weights.get(2).get(row - 1).getValue(GrowthWeightUnitType.G, gender));
+            }
+            for (int row = 1; row < heads.get(2).size(); row++) {
                 assertTrue(heads.get(2).get(row).getValue(GrowthLengthUnitType.CM, gender) > heads.get(2).get(row - 1).getValue(GrowthLengthUnitType.CM, gender));
             }
         }
